LaunchDarkly flag results lose information or are dropped on the way to a string. Numbers go through an integer conversion, so 2.7 arrives as "2" and very large values come out wrong. JSON flags whose variation is an array or an object have no conversion at all and fail at lookup, so a value configured in LaunchDarkly is silently ignored. Every variation type should come back faithfully. Numbers should keep their exact value in plain decimal form, and arrays and objects should come back as JSON text. A JSON null should still leave the flag to the next source.

Today the provider evaluates a flag with jsonValueVariationDetail and a null fallback, returns empty when isDefaultValue is set, and otherwise hands the LDValue to a static map keyed by LDValueType. The map has exactly three entries. BOOLEAN maps to String.valueOf of booleanValue, NUMBER maps to String.valueOf of intValue, and STRING maps to stringValue. The field's own comment admits the cost: 2.7 becomes "2". The comment above the lookup admits the other gap. Array, object and null results have no mapping, so get returns null and apply throws a NullPointerException, which that comment says the surrounding service catches before moving on.

Both behaviours are weaknesses that come from the conversion table, not from LaunchDarkly. A team that defines a percentage or threshold flag such as 0.25 gets "0", which reads as a legitimate value, so nothing downstream notices. A team that defines a JSON flag with a list of allowed regions or a small settings object gets nothing. The lookup throws, the chain skips LaunchDarkly, and etcd or the default provider answers instead. The LaunchDarkly value is ignored without any sign, and the failure runs through exception handling as ordinary control flow.

Integers are affected as well. intValue narrows to a Java int, so 3000000000 cannot survive. It probably comes out as 2147483647, because a double-to-int cast in Java saturates. Either way the result is not the configured number.

I want one conversion routine that covers every LDValueType explicitly. It returns Optional<String>, so "no string form" can be expressed without an exception. BOOLEAN and STRING keep their current output, which is what callers get today and must keep getting. NUMBER is formatted from doubleValue at full precision. ARRAY and OBJECT use LDValue's own toJsonString, which is LaunchDarkly's serialisation of the value and therefore round-trips with what was configured. NULL, and any type the enum may grow later, yields empty.

For the number formatting I considered three simpler options. String.valueOf(doubleValue()) would turn 3 into "3.0", and that breaks every existing integer flag whose consumers parse "3" today. It also writes large or tiny values in exponent form such as "1.0E-7". Checking isInt and using longValue for integral numbers looks tempting. But I am not certain what range isInt accepts for large values, and I do not want the integer path to depend on that. BigDecimal.valueOf(d).stripTrailingZeros().toPlainString() avoids all of this. It goes through Double.toString, so it gives the shortest decimal that represents the double. It drops a trailing ".0", and it never uses exponent notation. The result is that 3 and 3.0 give "3", 2.7 gives "2.7", -2.7 gives "-2.7", 3000000000 gives "3000000000" and 0.0000001 gives "0.0000001". Zero gives "0", because stripTrailingZeros on a zero value returns zero with scale 0. A negative zero double also ends up as "0", since BigDecimal has no signed zero.

BigDecimal.valueOf cannot take NaN or infinity. JSON cannot carry them, so a flag evaluation should never produce one. Still, LDValue can be built from any double, so the formatter falls back to String.valueOf for those two cases instead of throwing. That keeps the helper total, which matters if it is reused or tested on its own.

With the switch-based conversion the static map and its Guava Function import are no longer needed, so both go. LDValueType is still referenced by the switch, and Map is still used by the two context maps, so those imports stay. java.math.BigDecimal is a new import.

The switch is written as a classic case-label switch with fall-through for ARRAY and OBJECT, and NULL shares the default branch. That keeps it compatible with whatever language level the project targets. The file already uses Optional.isEmpty, so relying on that in the caller adds no new requirement.

In getFeatureFlag, the conversion result replaces the map lookup. When the Optional is empty, which only happens for a JSON null variation, the method logs at debug and returns Optional.empty(). This is the same outcome as the isDefaultValue branch just above it, and it is the outcome callers effectively saw before. The difference is that it now arrives as a normal empty result rather than as an exception caught somewhere else. For every other type, value.get() goes into featureFlagValue. The entity builder, the key, the SOURCE constant and the isDefaultValue handling stay as they are.

The comment above the lookup currently describes the throwing behaviour, and the header comment says only that the result is converted to a string and lists the empty cases. Both become inaccurate, so I rewrite them to name the conversion rules and add JSON null to the conditions that let the chain continue. The comment about the null fallback producing isDefaultValue stays true and is left alone.

Two caller-visible changes follow from this. Fractional and out-of-int-range numbers now arrive with their real value instead of a truncated one. Array and object flags that used to fall through to etcd or the default provider now resolve from LaunchDarkly as JSON strings. Both are the point of the task. A deployment that happened to rely on a JSON flag being ignored will start seeing the LaunchDarkly value, which is what that flag's configuration already says it should be.

Two concrete comparisons make this clear. A number flag evaluating to 2.7 produces featureFlagValue "2" under the present map and "2.7" under the new conversion. A JSON flag evaluating to the array ["eu","us"] makes the present code throw on the missing ARRAY entry, so no entity comes from LaunchDarkly. Under the new code the entity carries ["eu","us"] as its JSON text with source LaunchDarkly.

I make the conversion and formatting helpers static and package-private rather than private. The LDClient is constructed inside init with the SDK key, so it is awkward to stub. Tests can then exercise the conversion directly with LDValue.of, LDValue.buildArray and LDValue.buildObject, without a live client.

Those tests should pin down several outputs. true and false must give "true" and "false". A string must come back unchanged. 3, 3.0, 0 and -0.0 must give "3", "3", "0" and "0". 2.7 and -2.7 must keep their fractions. 3000000000 must give "3000000000", and 1e-7 must give "0.0000001". An array and an object must give their toJsonString text, and LDValue.ofNull() must give empty. A test through getFeatureFlag would ideally also confirm that a null variation produces an empty result with no exception, if the client can be substituted in that test setup.

@@ -2,13 +2,14 @@
  * Evaluates flags against LaunchDarkly for the current tenant, as the external source tried after
  * etcd. init creates the client and loads two context maps from configuration. Each lookup then
  * builds an LD context keyed by tenant id, layers attributes from the request, the static map and
- * whitelisted tenant properties, and converts the result to a string. It returns empty when there
- * is no tenant or LaunchDarkly falls back to the default, letting the chain continue. shutdown
- * closes the client when the bean is destroyed.
+ * whitelisted tenant properties, and converts the result to a string: booleans and strings as they
+ * are, numbers at full precision without exponent notation, and arrays and objects as JSON text.
+ * It returns empty when there is no tenant, when LaunchDarkly falls back to the default or when
+ * the flag's value is JSON null, letting the chain continue. shutdown closes the client when the
+ * bean is destroyed.
  */
 package com.jalrenor.jfconfig.server.platformconfig.featureflag;
 
-import com.google.common.base.Function;
 import com.google.common.base.Strings;
 import com.jalrenor.jfconfig.environment.ConfigurationProvider;
 import com.jalrenor.jfconfig.server.config.ExternalFeatureFlagProviderEnabledCondition;
@@ -24,6 +25,7 @@
 import jakarta.annotation.PreDestroy;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 
@@ -55,15 +57,6 @@
     // Context keys to be fetched from Etcd and added to all LD flag requests under the specified LD context key.
     // Map of key:Etcd key -> value:LD context key to be sent in the request
     private Map<String, String> whitelistedEtcdContextKeys;
-    /**
-     * Converts LD results to strings; NUMBER goes through intValue, so 2.7 becomes "2".
-     */
-    private static final Map<LDValueType, Function<LDValue, String>> valueTypeToStringValueMap = Map.of(
-            LDValueType.BOOLEAN, ldValue -> String.valueOf(ldValue.booleanValue()),
-            LDValueType.NUMBER, ldValue -> String.valueOf(ldValue.intValue()),
-            LDValueType.STRING, LDValue::stringValue
-    );
-
     // Initializes the client for LaunchDarkly.
     @PostConstruct
     public void init() {
@@ -110,12 +103,16 @@
             // Default value returned by LD, leave it to the next provider.
             return Optional.empty();
         }
-        // Array, object or null results have no mapping, so get returns null and apply throws;
-        // FeatureFlagService catches that and moves to the next provider.
-        String value = valueTypeToStringValueMap.get(evaluationDetail.getValue().getType()).apply(evaluationDetail.getValue());
+        // A JSON null has no string form, so it is treated like a default and left to the next
+        // provider; every other type is converted, with arrays and objects returned as JSON text.
+        Optional<String> value = toFlagValue(evaluationDetail.getValue());
+        if (value.isEmpty()) {
+            log.debug("LaunchDarkly returned a null value for feature flag: {}, leaving it to the next provider", configKey);
+            return Optional.empty();
+        }
         return Optional.of(FeatureFlagEntity.builder()
                 .featureFlagKey(configKey)
-                .featureFlagValue(value)
+                .featureFlagValue(value.get())
                 .source(SOURCE)
                 .build());
     }
@@ -156,6 +153,44 @@
         }
     }
 
+    /**
+     * Turns an LD evaluation result into the string stored on the feature flag entity.
+     * Booleans and strings keep their plain form, numbers keep their full value including any
+     * fraction, and arrays and objects are rendered as JSON text using LaunchDarkly's own
+     * serialisation. A JSON null, or any type without a string form, yields empty so that the
+     * lookup falls through to the next provider.
+     */
+    static Optional<String> toFlagValue(LDValue ldValue) {
+        LDValueType type = ldValue.getType();
+        switch (type) {
+            case BOOLEAN:
+                return Optional.of(String.valueOf(ldValue.booleanValue()));
+            case NUMBER:
+                return Optional.of(formatNumber(ldValue.doubleValue()));
+            case STRING:
+                return Optional.ofNullable(ldValue.stringValue());
+            case ARRAY:
+            case OBJECT:
+                return Optional.of(ldValue.toJsonString());
+            case NULL:
+            default:
+                return Optional.empty();
+        }
+    }
+
+    /**
+     * Writes a number without losing precision and without exponent notation, dropping a
+     * trailing ".0": 3 and 3.0 give "3", 2.7 gives "2.7", 3000000000 gives "3000000000" and
+     * 0.0000001 gives "0.0000001". NaN and infinity cannot come from JSON but are written with
+     * String.valueOf rather than failing.
+     */
+    static String formatNumber(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String getName() {
         return this.getClass().getSimpleName();
